When the grid screen is recreated, for example after a rotation, it jumps back to today's day (or the first day) and drops the day the user had picked in the spinner. The selected day should survive recreation so people don't lose their place in the schedule.

Right now, whenever the options menu is built, the runnable posted on mDateSpinner works out todayIndex with mDaysAdapter.getPositionOnDate and shows that day. If the index is 0, it shows mDays.get(0) instead. Nothing records which day the user chose. After a configuration change the activity starts over with a fresh savedInstanceState and takes the same path again. The field mDateSpinnerState looks meant for this, but nothing ever assigns it. Even if something did, restoring the spinner's Parcelable would not be enough. The runnable would then call setSelection(todayIndex) and override it. When todayIndex is 0, the spinner could show the restored day while showDay puts day 0 on screen.

So I would rather store the selected position as a plain int in onSaveInstanceState. I read it back in onCreate and let the runnable prefer it over today's index. That keeps one code path: the chosen index still goes through the existing if/else. A non-zero index gets showDay plus setSelectedDatePosition, and index 0 gets showDay alone because the spinner already starts there. mDateSpinnerState stays as it is. A fragment-side solution would not help, because the activity picks which fragment to show.

On edge cases: onSaveInstanceState only writes when mDateSpinner exists. With no days there is no spinner and nothing is saved. getSelectedItemPosition can return -1, so the restored value is only used when it is at least 0 and below mDays.size(). The day list is rebuilt in onCreate, and in now-next mode it can shrink if the clock moved past a day's end. An out-of-range position then falls back to today. I also clear the restored value once it is used, so later menu rebuilds behave as before.

Example: with four days, today at index 1, the user picks index 3 and rotates. Today the screen comes back on day 1. With the change, position 3 is saved. After recreation showDay finds the restored fragment tagged for that day and keeps it, and the spinner moves to 3. On a fresh launch nothing is saved, mRestoredDayPosition stays -1, and today's index is used as before. A test should rotate after picking a day and check that the spinner position and the visible fragment still match.

@@ -73,12 +73,21 @@
 
     public EventTypeFilteringManager mEventTypeFilteringManager;
 
+    public static final String STATE_SELECTED_DAY_POSITION = "selected_day_position";
+    /**
+     * Spinner position saved before recreation, or -1 when there is none to restore.
+     */
+    public int mRestoredDayPosition = -1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.grid_view_activity_layout);
         super.setDrawerAllEnabled(false);
         setTitle(R.string.grid_view);
+
+        if (savedInstanceState != null)
+            mRestoredDayPosition = savedInstanceState.getInt(STATE_SELECTED_DAY_POSITION, -1);
 
         // These keys match the ones the four-argument createIntent writes. Both are absent unless
         // that overload got a non-empty id array and a mode other than MODE_MY_SCHEDULE.
@@ -114,6 +123,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the chosen day so a recreated screen reopens on it instead of today
+        if (mDateSpinner != null)
+            outState.putInt(STATE_SELECTED_DAY_POSITION, mDateSpinner.getSelectedItemPosition());
+    }
+
+    @Override
     public void onClickEvent(long eventId, long artistId) {
         // The setting chooses which detail screen opens; either way the current filter ids and
         // filter type are forwarded.
@@ -174,8 +191,12 @@
                     Calendar todayCal = TimeUtils.getCurrentCalendar();
                     // getPositionOnDate maps today's calendar to a spinner position.
                     int todayIndex = mDaysAdapter.getPositionOnDate(null, todayCal);
-
-                    // If today's position is not the first one, select it
+                    // A day chosen before the activity was recreated wins over today
+                    if (mRestoredDayPosition >= 0 && mRestoredDayPosition < mDays.size())
+                        todayIndex = mRestoredDayPosition;
+                    mRestoredDayPosition = -1;
+
+                    // If the chosen position is not the first one, select it
                     if (todayIndex != 0) {
                         // The day is shown before setSelection, so the listener that setSelection
                         // fires finds that fragment already current and returns early.
